The main screen always shows its modules in a bottom bar, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, that bar takes height the screens need and stretches five items across a very wide row. On windows at least 600dp wide, the modules should sit along the side instead, and where the window is also under 480dp high they should show icons only, with titles still announced by screen readers. Narrower windows keep today's bar. Selection, cart count, test tags and the screens without module navigation should behave the same in both arrangements.

The main screen is one Scaffold whose bottomBar slot always holds ModuleBar. Nothing in those lines looks at the size of the window, so a narrow phone and a wide tablet get the same arrangement. The scaffold's padding then goes to the NavHost, which means that whatever height the bar takes comes straight off every module screen.

That is fine in portrait on a phone. It is poor in landscape, where height is the scarce dimension, and awkward on a tablet, where five items spread over a very long row. Material's answer for wide windows is a navigation rail at the start edge. The rail belongs to the same Compose material library as BottomNavigation, so no new dependency is needed. It arrived in a later release than the bottom bar did, so the version the build uses still has to be checked, though I expect it to be recent enough.

The first decision is what picks the arrangement. I want it to be a plain function of two integers, width and height in dp, returning one of three layouts: bottom bar, rail, or compact rail. The composable reads LocalConfiguration and passes screenWidthDp and screenHeightDp in. A pure function keeps the thresholds in one place and can be tested without a device. An orientation check would be simpler, but it would be wrong for a portrait tablet, which is wide enough for a rail, and for a small split-screen window that happens to be wider than it is tall.

For the threshold I take 600dp of width, the usual Android boundary between phone-sized and larger windows. Below it the bottom bar stays as it is. At exactly 600 the rail applies, because the comparison for the bar is strictly less than.

Height matters for a second reason. As I recall the Material defaults, a rail item with a label is 72dp high and one without is 56dp. Five labelled items need about 360dp plus the rail's own padding, which a phone in landscape often lacks once the system bars are taken off. Five unlabelled ones need about 280dp. So under 480dp of height I leave the labels out.

Leaving labels out has an accessibility cost. The icons currently have a null contentDescription, which is right because the label next to them already says the name. With no label, a screen reader would have nothing to announce. The icon therefore takes its description as a parameter: the module's title in the compact rail, and null wherever the label is present, so that nothing is read out twice.

Take a phone held sideways with a window of 891 by 411. Under the present lines ModuleBar sits across the full 891dp, and the NavHost gets 411 minus the bar's height. Under the new lines the width passes 600 and the height is below 480, so the layout is COMPACT_RAIL: the bottomBar slot is empty, the scaffold contributes no bottom padding, and the screens have the full height beside a narrow column of icons.

Turn the same phone upright, 411 by 891, and the width is under 600, so the result is BOTTOM_BAR and ModuleBar draws what it draws today. A tablet of 800 by 1280 gives RAIL with labels, where at present it gets the bottom bar.

The placement of the NavHost needs the most care. The tempting version has two branches, one with a Row and a rail and one with the bare NavHost. That would put the NavHost at two different positions in the composition, and if the activity handles a resize without being recreated, crossing the threshold would discard the state the host keeps there. I use a single Row in every layout, with the rail as an optional first child and the NavHost after it with weight(1f). Only the rail comes and goes. With no rail, the weight gives the host the whole width, so the narrow arrangement looks as it does now.

The rail and the bar have to agree on when they appear and which module is selected. Today ModuleBar works this out itself from the current destination's hierarchy and returns early when no module's route is in it. Copying that into the rail would invite the two to drift apart, so I turn it into a shared composable, moduleItems, which pairs each module with its selected flag and gives an empty list when none is selected. Both callers return early on an empty list, so a screen outside the modules gets the full width as well as the full height.

I keep the call to currentDestination inside moduleItems and call that from the bar and the rail, not from AppNavigation. A destination change then invalidates the small composable that reads it and not the function that builds the whole screen. The badge logic for the cart moves into a shared ModuleIcon for the same reason as the selection: the condition on CartModule.instance and a positive count should exist once.

Very short windows remain. In split screen a window can be wide and still lower than five compact icons. The items therefore sit in a scrolling column inside the rail, so the last module stays reachable. When everything fits, the scroll has no effect. Placing the scroll inside the rail rather than on its modifier lets the rail's surface still fill the full height.

Taps go through navigator.navigate(module, null) in both arrangements, so switching modules uses the same path. Each item keeps the tag made of the module's route and "_navigation", so UI tests that look items up by tag should find them either way. A few comments speak only of the bottom bar and need to mention the rail or speak of modules in general. Window insets are worth a look on a device with a cutout on the side, because neither the present lines nor mine treat them.

Tests should pin the layout function at its edges: 599 wide gives the bar at any height, 600 by 480 gives the labelled rail, and 600 by 479 gives the compact one. A Compose test could then check at a wide size that exactly one node carries each module's tag, that the selected one follows the destination, that a compact item exposes its title as a content description, and that neither bar nor rail appears on a route outside the modules, such as the onboarding.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen. One NavController hosts the graph that AppNavHost fills, and a
- * DeepLinkNavigator over it serves both the destinations' navigation requests and the bottom bar.
+ * DeepLinkNavigator over it serves both the destinations' navigation requests and the modules' bar.
  * Three LaunchedEffects turn the main view model's state into navigation or toasts, and each
  * reports back to the view model once it has acted, so the same pending action or link list is not
- * handled twice. Feature flags from the state reach every screen through a CompositionLocal, and
- * ModuleBar decides from the current destination whether the bottom bar appears.
+ * handled twice. Feature flags from the state reach every screen through a CompositionLocal. The
+ * window's size decides whether the modules stand in a bottom bar or in a rail at the side, and
+ * moduleItems decides from the current destination whether either of them appears.
  */
 package com.pelvirex.app.ui.main
 
@@ -17,12 +18,19 @@
 import app.deeplink2.ToolbarIconStyles
 import app.feature.flags.FeatureFlags
 import app.feature.flags.RecaptchaFlagKey
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.currentComposer
@@ -38,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -75,9 +84,29 @@
 private const val FORCE_UPDATE_ROUTE = "forceupdate"
 private const val MAINTENANCE_ROUTE = "maintenance"
 
+/** From this window width on, the modules stand in a rail at the side instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Below this window height the rail leaves out the titles, so that all five modules fit. */
+private const val LABELLED_RAIL_MIN_HEIGHT_DP = 480
+
+/** How the main screen arranges the app's modules. */
+internal enum class ModuleLayout { BOTTOM_BAR, RAIL, COMPACT_RAIL }
+
+/** The arrangement for a window of the given size in dp. */
+internal fun moduleLayoutFor(widthDp: Int, heightDp: Int): ModuleLayout = when {
+    widthDp < RAIL_MIN_WIDTH_DP -> ModuleLayout.BOTTOM_BAR
+    heightDp < LABELLED_RAIL_MIN_HEIGHT_DP -> ModuleLayout.COMPACT_RAIL
+    else -> ModuleLayout.RAIL
+}
+
+/** A module together with whether the current destination lies inside its graph. */
+private class ModuleItem(val module: CartRepository, val selected: Boolean)
+
 /**
  * The app's content: one navigation host whose graph [AppNavHost] builds. Destinations ask for
  * navigation through onNavigate, which [DeepLinkNavigator] carries out on this host's controller.
+ * The modules stand below the host or, in a wide window, beside it ([moduleLayoutFor]).
  */
 @Composable
 fun AppNavigation(viewModel: MainViewModel, appConfig: AppConfig, navigator: Navigator) {
@@ -86,8 +115,8 @@
     // it, and then back at the root and closing the app do nothing.
     val activity = remember(context) { context.findActivity() }
     val navController = rememberNavController()
-    // Rebuilt only when the controller changes, so the destinations and the bottom bar share one
-    // navigator instance.
+    // Rebuilt only when the controller changes, so the destinations and the bottom bar or rail
+    // share one navigator instance.
     val deepLinkNavigator = remember(navController) { DeepLinkNavigator(navController) }
 
     // Remembered so the lambda keeps its identity across recompositions and changes only with the
@@ -161,7 +190,7 @@
     }
     // Deep links the main view model opens: the destination of the graph that declares the link,
     // on a back stack of its own (the graph's start below it, as for a link that starts the app), so
-    // that the bottom bar's modules keep their own stacks.
+    // that the app's modules keep their own stacks.
     LaunchedEffect(state.items) {
         val directions = state.items ?: return@LaunchedEffect
         // A null or empty list returns without a consume event; since consuming leaves an empty
@@ -187,51 +216,105 @@
     // such as "true", or local data that is not FeatureFlags all turn it off.
     val flags = remember(flagValues) { RecaptchaFlagKey.values().associateWith { flagValues?.get(it.key) == true } }
     CompositionLocalProvider(ToolbarIconStyles.iconTheme provides flags) {
-    // The scaffold's padding goes to the NavHost, so the screens are laid out above the bottom
-    // bar.
-    Scaffold(bottomBar = { ModuleBar(deepLinkNavigator, state.badgeCount) }) { padding ->
-        NavHost(navController = navController, startDestination = START_ROUTE, modifier = Modifier.padding(padding)) {
-            // AppNavHost returns a graph-building function that is applied here to the NavHost's
-            // builder.
-            AppNavHost(navController, onNavigate, onBackClick, 0, closeApp, forceUpdateApp, onDoctorEvent).invoke(this)
-        }
-    }
-    }
-}
-
-/**
- * The bottom bar of the app's five modules (start page, coupons, shop, cart, my account: the
- * navigator's destinations). It shows while the current destination lies inside one of the modules'
- * graphs; the selected module is the one whose graph holds it. A tap switches modules through the
- * navigator (each module keeps its own back stack); the cart shows the cart's product count.
- */
-@Composable
-private fun ModuleBar(navigator: DeepLinkNavigator, cartCount: Int) {
+    val configuration = LocalConfiguration.current
+    val moduleLayout = moduleLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
+    Scaffold(
+        bottomBar = {
+            if (moduleLayout == ModuleLayout.BOTTOM_BAR) ModuleBar(deepLinkNavigator, state.badgeCount)
+        },
+    ) { padding ->
+        // The scaffold's padding goes to the row, so the screens are laid out above the bottom bar.
+        // The row is there in every layout: the NavHost keeps its place in the composition, and
+        // with it its state, when a resized window gains or loses the rail.
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (moduleLayout != ModuleLayout.BOTTOM_BAR) {
+                ModuleRail(deepLinkNavigator, state.badgeCount, compact = moduleLayout == ModuleLayout.COMPACT_RAIL)
+            }
+            NavHost(navController = navController, startDestination = START_ROUTE, modifier = Modifier.weight(1f)) {
+                // AppNavHost returns a graph-building function that is applied here to the
+                // NavHost's builder.
+                AppNavHost(navController, onNavigate, onBackClick, 0, closeApp, forceUpdateApp, onDoctorEvent).invoke(this)
+            }
+        }
+    }
+    }
+}
+
+/**
+ * The app's five modules (start page, coupons, shop, cart, my account: the navigator's
+ * destinations) as the bottom bar and the rail show them. The selected module is the one whose
+ * graph holds the current destination; the list is empty while no module's graph does.
+ */
+@Composable
+private fun moduleItems(navigator: DeepLinkNavigator): List<ModuleItem> {
     val destination = navigator.currentDestination(currentComposer)
     // hierarchy runs from the current destination up through every parent graph, so a screen
     // nested deep inside a module still yields that module's graph route.
     val routes = destination?.hierarchy?.mapNotNull { it.route }?.toList().orEmpty()
     @Suppress("UNCHECKED_CAST")
     val modules = navigator.destinations as List<CartRepository>
-    // When no module's route is in that chain, the bar is left out entirely rather than shown with
-    // nothing selected.
-    if (modules.none { it.route in routes }) return
+    // When no module's route is in that chain, there are no items, so the bar or rail is left out
+    // entirely rather than shown with nothing selected.
+    val items = modules.map { ModuleItem(it, it.route in routes) }
+    return if (items.any { it.selected }) items else emptyList()
+}
+
+/**
+ * A module's icon; the cart's carries the cart's product count. [contentDescription] is null where
+ * a label beside the icon already names the module.
+ */
+@Composable
+private fun ModuleIcon(item: ModuleItem, cartCount: Int, contentDescription: String?) {
+    val module = item.module
+    val icon = painterResource(if (item.selected) module.selectedIconRes else module.iconRes)
+    if (module == CartModule.instance && cartCount > 0) {
+        BadgedBox(badge = { Badge { Text(cartCount.toString()) } }) { Icon(icon, contentDescription) }
+    } else {
+        Icon(icon, contentDescription)
+    }
+}
+
+/**
+ * The modules in a rail at the side, for wide windows. When [compact], the items have no titles and
+ * the icons announce them instead.
+ */
+@Composable
+private fun ModuleRail(navigator: DeepLinkNavigator, cartCount: Int, compact: Boolean) {
+    val items = moduleItems(navigator)
+    if (items.isEmpty()) return
+    NavigationRail {
+        // Scrolls only in a window too low even for the compact items, such as a split screen.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            for (item in items) {
+                val title = stringResource(item.module.titleRes)
+                NavigationRailItem(
+                    selected = item.selected,
+                    onClick = { navigator.navigate(item.module, null) },
+                    icon = { ModuleIcon(item, cartCount, contentDescription = if (compact) title else null) },
+                    label = if (compact) null else { { Text(title) } },
+                    modifier = Modifier.testTag(item.module.route + "_navigation"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The modules in a bar at the bottom, for narrow windows. A tap, here as in [ModuleRail], switches
+ * modules through the navigator (each module keeps its own back stack).
+ */
+@Composable
+private fun ModuleBar(navigator: DeepLinkNavigator, cartCount: Int) {
+    val items = moduleItems(navigator)
+    if (items.isEmpty()) return
     BottomNavigation {
-        for (module in modules) {
-            val selected = module.route in routes
+        for (item in items) {
             BottomNavigationItem(
-                selected = selected,
-                onClick = { navigator.navigate(module, null) },
-                icon = {
-                    val icon = painterResource(if (selected) module.selectedIconRes else module.iconRes)
-                    if (module == CartModule.instance && cartCount > 0) {
-                        BadgedBox(badge = { Badge { Text(cartCount.toString()) } }) { Icon(icon, contentDescription = null) }
-                    } else {
-                        Icon(icon, contentDescription = null)
-                    }
-                },
-                label = { Text(stringResource(module.titleRes)) },
-                modifier = Modifier.testTag(module.route + "_navigation"),
+                selected = item.selected,
+                onClick = { navigator.navigate(item.module, null) },
+                icon = { ModuleIcon(item, cartCount, contentDescription = null) },
+                label = { Text(stringResource(item.module.titleRes)) },
+                modifier = Modifier.testTag(item.module.route + "_navigation"),
             )
         }
     }
